A DbEnvelope built from a server response often carries only some of the envelope's values, and every value it lacks is null. There is no supported way to combine such an envelope with the row we already hold. Saving it as it stands can wipe known details, along with the local download and sync state.

We want to be able to bring a stored envelope up to date from a partial server envelope. Values the server did not send must survive, and local download and sync state must stay untouched. Combining two different envelopes must be refused. The stored schema must not change.

The file header describes the intended life of a row: it can be created from envelopeId, status and hasServerAssignedId, and is then filled in as more server data arrives. The class supports the first half of that through its null defaults, but nothing in it supports the second half. Whoever holds a stored envelope and a fresh partial one has to work out, field by field, how the two fit together.

The cause is that null has two meanings in this class. On a stored row it means that the value is not known yet, and on an envelope built from a response it means that the response did not mention it. The DAO has updateEnvelope(envelope: DbEnvelope), which accepts a whole entity and probably writes every column of it. Passing it a partial envelope would therefore turn "not mentioned" into "erased".

Take a stored envelope with id "e1", emailSubject "Lease", documentsUri "/documents", syncRetryCount 2 and hasServerAssignedId true. A response for "e1" carries a new status and emailBlurb "Please sign", and nothing else that is optional. Today the envelope built from that response has emailSubject null, documentsUri null and syncRetryCount null, because those are the declared defaults. If it is saved in place of the stored one, the subject, the link and the retry count are lost.

I want one operation on the entity, mergeServerData, called on the stored envelope with the server envelope as its argument. For the example it returns an envelope with the new status, emailBlurb "Please sign", emailSubject "Lease", documentsUri "/documents" and syncRetryCount 2. Neither input is modified, so a caller that still holds the stored envelope for comparison, or for display, sees no surprise.

Building the result with copy suits this better than assigning to the var properties one after another. Assignment would change the stored object in place, and a reader on another thread could see a half-merged envelope. With copy, any property I do not name keeps the stored value, which is exactly the behaviour I want for the local columns. The cost is that a server column added later will also be kept silently unless someone adds it to the merge, so the KDoc has to say so.

An alternative is a partial update in the DAO, with a query per group of columns. That would need either many queries or one long statement that repeats every column name, and the rule about which columns are local would end up away from the entity that declares them. Reflection over the properties would be shorter, but it would need an exclusion list of names and would lose compile-time checking. A long explicit list is dull, yet each line can be checked at a glance.

The rule for nullable server values is that the server's value wins unless it is null. It matters that the test is for null and not for truthiness: if allowMarkup is true in the stored envelope and false in the response, the merged value must be false. The same applies to strings, so an empty emailSubject that the server really sent replaces the old one. The limitation is that a server value cleared to null cannot be told apart from one that was left out, so the old value stays. I accept that, because losing known data is the worse outcome, and I document it.

Two server columns are not nullable and need their own rule. The status is required on every DbEnvelope, so the merged envelope always takes the server's status. For hasServerAssignedId, I combine the two flags with a logical or. Its comment says that it records whether the server accepted and created the envelope with its own id, and that fact does not become untrue later, so a response object built with false must not reset a stored true.

The columns downloadStatus, syncStatus and syncRetryCount describe what this device is doing, not what the server knows. They keep the stored values even if the argument happens to carry some. The header currently speaks of "the status enums" as local state, which is loose wording because EnvelopeStatus is an enum too and is taken from the server. I want the header to name the three local columns, and the properties themselves should say the same, so that the rule is visible where someone would change it.

Merging two different envelopes would produce a row that mixes the documents of one with the recipients of another, so the ids must match, and a mismatch should fail with require. This also means that the merge does not handle replacing a locally chosen id with a server-assigned one. That operation changes the primary key and probably touches other tables, so it belongs elsewhere. The comparison is exact, and it still has to be checked that ids reach this point in a consistent letter case.

Ordering and concurrency stay with the caller. The merge does not decide whether a response is older than the stored row; lastModifiedDateTime is a String, and comparing it would rest on a format that the entity does not define. A caller should also read, merge and update within one transaction, otherwise a sync state written in between could be overwritten by the earlier one. The schema is unaffected, since I add a function and comments but no property, and existing uses such as updateEnvelope and the insertion adapter for DbEnvelope keep the same type to work with.

Tests should pin down the example above, including that both inputs are unchanged afterwards. They should also check that an explicit false replaces true, that a stored true hasServerAssignedId survives a false one, that the three local columns ignore values on the argument, and that ids "e1" and "e2" raise IllegalArgumentException. The most valuable test fills every server column on the argument and expects every one of them in the result, because it catches a line that names the wrong property. Merging an envelope with itself should give an equal envelope, which is a cheap extra check.

@@ -3,8 +3,8 @@
  * is also indexed. Every column except envelopeId, status and hasServerAssignedId is nullable and
  * defaults to null, so a row can be created from just those three values and filled in as more
  * server data arrives. Timestamps are mostly Date values, but lastModifiedDateTime is kept as a
- * String. The status enums and syncRetryCount sit beside the server fields and hold local sync and
- * download state.
+ * String. The columns downloadStatus, syncStatus and syncRetryCount sit beside the server fields
+ * and hold local sync and download state, so mergeServerData never takes them from the server.
  */
 package com.dalvoza.androidsdk.domain.db.models
 
@@ -19,6 +19,9 @@
 
 /**
  * An envelope represents a collection of documents with certain recipients(signers), it encapsulates information on the envelope
+ *
+ * An envelope built from a server response may carry only some of the values. Use [mergeServerData]
+ * on the stored envelope to bring it up to date without losing the values that were not sent.
  */
 @Entity(tableName = "envelope", indices = [Index("envelopeId")])
 data class DbEnvelope(
@@ -39,6 +42,9 @@
         var deliveredDateTime: Date? = null,
         var documentsCombinedUri: String? = null,
         var documentsUri: String? = null,
+        /**
+         * Local download state, kept as it is by [mergeServerData]
+         */
         var downloadStatus: DownloadStatus? = null,
         var emailBlurb: String? = null,
         var emailSubject: String? = null,
@@ -61,6 +67,9 @@
         var signerCanSignOnMobile: Boolean? = null,
         var status: EnvelopeStatus,
         var statusChangedDateTime: Date? = null,
+        /**
+         * Local sync state like syncStatus below, both are kept as they are by [mergeServerData]
+         */
         var syncRetryCount: Int? = null,
         @ColumnInfo(name = ENVELOPE_SYNC_STATUS)
         var syncStatus: SyncStatus? = null,
@@ -68,7 +77,8 @@
         var voidedDateTime: Date? = null,
         var voidedReason: String? = null,
         /**
-         * If server accepted and created an envelope with it's own id or not
+         * If server accepted and created an envelope with it's own id or not. Once true, it stays
+         * true in [mergeServerData]
          */
         var hasServerAssignedId: Boolean,
         var transactionId: String? = null,
@@ -89,6 +99,69 @@
          */
         var combinedDocumentUri: String? = null
 ) {
+    /**
+     * Returns a copy of this stored envelope, updated with the values that [serverEnvelope] carries.
+     * Neither envelope is modified.
+     *
+     * A null in [serverEnvelope] means that the server did not send the value, so the stored value
+     * is kept. A value that the server cleared can therefore not be recognised here. Local sync and
+     * download state is always kept. A new server column has to be added to the list below,
+     * otherwise its stored value is kept too.
+     *
+     * @throws IllegalArgumentException if the two envelopes have different ids
+     */
+    fun mergeServerData(serverEnvelope: DbEnvelope): DbEnvelope {
+        require(serverEnvelope.envelopeId == envelopeId) {
+            "Cannot merge envelope ${serverEnvelope.envelopeId} into envelope $envelopeId"
+        }
+        return copy(
+                allowMarkup = serverEnvelope.allowMarkup ?: allowMarkup,
+                allowReassign = serverEnvelope.allowReassign ?: allowReassign,
+                allowViewHistory = serverEnvelope.allowViewHistory ?: allowViewHistory,
+                attachmentsUri = serverEnvelope.attachmentsUri ?: attachmentsUri,
+                autoNavigation = serverEnvelope.autoNavigation ?: autoNavigation,
+                certificateUri = serverEnvelope.certificateUri ?: certificateUri,
+                completedDateTime = serverEnvelope.completedDateTime ?: completedDateTime,
+                createdDateTime = serverEnvelope.createdDateTime ?: createdDateTime,
+                customFieldsUri = serverEnvelope.customFieldsUri ?: customFieldsUri,
+                declinedDateTime = serverEnvelope.declinedDateTime ?: declinedDateTime,
+                deletedDateTime = serverEnvelope.deletedDateTime ?: deletedDateTime,
+                deliveredDateTime = serverEnvelope.deliveredDateTime ?: deliveredDateTime,
+                documentsCombinedUri = serverEnvelope.documentsCombinedUri ?: documentsCombinedUri,
+                documentsUri = serverEnvelope.documentsUri ?: documentsUri,
+                emailBlurb = serverEnvelope.emailBlurb ?: emailBlurb,
+                emailSubject = serverEnvelope.emailSubject ?: emailSubject,
+                enableWetSign = serverEnvelope.enableWetSign ?: enableWetSign,
+                enforceSignerVisibility = serverEnvelope.enforceSignerVisibility ?: enforceSignerVisibility,
+                envelopeIdStamping = serverEnvelope.envelopeIdStamping ?: envelopeIdStamping,
+                envelopeUri = serverEnvelope.envelopeUri ?: envelopeUri,
+                initialSentDateTime = serverEnvelope.initialSentDateTime ?: initialSentDateTime,
+                is21CFRPart11 = serverEnvelope.is21CFRPart11 ?: is21CFRPart11,
+                isSignatureProviderEnvelope = serverEnvelope.isSignatureProviderEnvelope ?: isSignatureProviderEnvelope,
+                lastModifiedDateTime = serverEnvelope.lastModifiedDateTime ?: lastModifiedDateTime,
+                notificationUri = serverEnvelope.notificationUri ?: notificationUri,
+                ownerName = serverEnvelope.ownerName ?: ownerName,
+                purgeState = serverEnvelope.purgeState ?: purgeState,
+                recipientsUri = serverEnvelope.recipientsUri ?: recipientsUri,
+                senderEmail = serverEnvelope.senderEmail ?: senderEmail,
+                senderName = serverEnvelope.senderName ?: senderName,
+                senderUserId = serverEnvelope.senderUserId ?: senderUserId,
+                sentDateTime = serverEnvelope.sentDateTime ?: sentDateTime,
+                signerCanSignOnMobile = serverEnvelope.signerCanSignOnMobile ?: signerCanSignOnMobile,
+                status = serverEnvelope.status,
+                statusChangedDateTime = serverEnvelope.statusChangedDateTime ?: statusChangedDateTime,
+                templatesUri = serverEnvelope.templatesUri ?: templatesUri,
+                voidedDateTime = serverEnvelope.voidedDateTime ?: voidedDateTime,
+                voidedReason = serverEnvelope.voidedReason ?: voidedReason,
+                hasServerAssignedId = serverEnvelope.hasServerAssignedId || hasServerAssignedId,
+                transactionId = serverEnvelope.transactionId ?: transactionId,
+                envelopeName = serverEnvelope.envelopeName ?: envelopeName,
+                brandId = serverEnvelope.brandId ?: brandId,
+                combinedDocumentId = serverEnvelope.combinedDocumentId ?: combinedDocumentId,
+                combinedDocumentUri = serverEnvelope.combinedDocumentUri ?: combinedDocumentUri
+        )
+    }
+
     // Keeps column names as constants so DAO queries can use the same strings as the @ColumnInfo
     // annotations. Renaming a value changes the stored schema, which Room only accepts with a
     // migration.
